In the order product list, the status button can show the red refund styling on a row that is not in a refund state, because a recycled row keeps its previous look. Each row's button should match its own state, whatever the row displayed before.

The return-status `when` sets the text colour and background only for statuses 5, 1 and 0, which become `tag_red` with `shape_line_red_corners20`. The branches for 53 and 50 set only the label and `isEnabled`. RecyclerView reuses row views, so a button that was once red stays red until something restyles it, and nothing in these branches does. Rows that skip this `when` probably have the same problem if they show another label on the same button.

If a row with status 5 is recycled for an item with status 53, the button currently reads "商家拒绝退款" in the red left over from "退款成功". The same item on a freshly inflated row has the layout's own look, so the result depends on scrolling. With the new code, the status 53 item gets the layout's colours and background in both cases, while an item with status 5 is still red.

Adding a fixed colour to the 53 and 50 branches would mean guessing what the layout defines, and it would miss rows outside the `when`. Instead, I remember the button's text colours and background the first time a row is bound, before any restyling. I then choose between red and that default in one place ahead of the branches, so no branch can forget it. The condition repeats the `productResource != 6` check, so red applies to exactly the items that get it today. I keep the background as a `ConstantState` and create a new drawable for each row, because views should not share one `Drawable` instance. If the layout has no background, the default is simply null.

The first bound view must be freshly inflated, which would fail if rows came from a view pool shared with another adapter, so that still has to be checked. It is also worth checking whether the red shape declares padding, since clearing a background does not restore the earlier padding. A test should bind one holder with status 5 and then 53, and expect the initial colours and background, then bind status 0 and expect red again.

@@ -11,6 +11,8 @@
 package com.welretra.wuhan.jade.adapter.home
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -45,6 +47,10 @@
 ) : BaseQuickAdapter<OrderDetailResponse.DataBean.CollectResultsBean.OrderProductsBean, BaseViewHolder>(
     R.layout.item_order_detail_invite_view, data
 ) {
+    // The status button's look as the layout defines it, taken from the first row that is bound.
+    private var defaultStatusTextColors: ColorStateList? = null
+    private var defaultStatusBackground: Drawable.ConstantState? = null
+
     override fun convert(
         helper: BaseViewHolder?,
         item: OrderDetailResponse.DataBean.CollectResultsBean.OrderProductsBean
@@ -96,6 +102,19 @@
             helper.itemView.setOnClickListener {
                 listener.itemClick(item, "")
             }
+            val statusTextColors = defaultStatusTextColors ?: mTvPayStatus.textColors.also {
+                defaultStatusTextColors = it
+                defaultStatusBackground = mTvPayStatus.background?.constantState
+            }
+            // Return statuses 0, 1 and 5 are shown in red. Every other row gets the layout's look
+            // back, because a recycled button may still be red.
+            if (item.productResource != 6 && (item.status == 0 || item.status == 1 || item.status == 5)) {
+                mTvPayStatus.setTextColor(mContext.resources.getColor(R.color.tag_red))
+                mTvPayStatus.setBackgroundResource(R.drawable.shape_line_red_corners20)
+            } else {
+                mTvPayStatus.setTextColor(statusTextColors)
+                mTvPayStatus.background = defaultStatusBackground?.newDrawable(mContext.resources)
+            }
             //退货状态
             if (item.productResource != 6 && item!!.status != -1) {
                 mTvPayStatus.visibility = View.VISIBLE
@@ -112,20 +131,14 @@
                     5 -> {
                         mTvPayStatus!!.text = "退款成功"
                         mTvPayStatus!!.isEnabled = true
-                        mTvPayStatus!!.setTextColor(mContext.resources.getColor(R.color.tag_red))
-                        mTvPayStatus!!.setBackgroundResource(R.drawable.shape_line_red_corners20)
                     }
                     1 -> {
                         mTvPayStatus!!.text = "退款中"
                         mTvPayStatus!!.isEnabled = true
-                        mTvPayStatus!!.setTextColor(mContext.resources.getColor(R.color.tag_red))
-                        mTvPayStatus!!.setBackgroundResource(R.drawable.shape_line_red_corners20)
                     }
                     0 -> {
                         mTvPayStatus!!.text = "退款"
                         mTvPayStatus!!.isEnabled = true
-                        mTvPayStatus!!.setTextColor(mContext.resources.getColor(R.color.tag_red))
-                        mTvPayStatus!!.setBackgroundResource(R.drawable.shape_line_red_corners20)
                     }
                     else -> mTvPayStatus.visibility = View.GONE
                 }
